The news list can only show every entry it was given. Rows carry type labels such as 独家 or 活动, but a reader who wants just one type has to scroll through everything else. Let the screen narrow the list to a single type and return to the full list, and let it find out which labelled types occur in the loaded news so it can offer sensible choices. The narrowing must survive loading more entries. Until a type is chosen, the list must behave exactly as it does today, including its labels.

The adapter is a direct window onto the list it receives. The constructor stores the `ArrayList`, `getCount` returns `news.size()`, and both `getItem` and `getView` read `news.get(position)`. Row position and list index are therefore the same thing, and nothing can show a subset. A screen that wants only one type would have to build a second list itself and probably a second adapter with it.

The type information is already there. Each entry has a code from `getInfTab()`, and `getView` turns six of those codes into labels with a chain of `equals` checks. That knowledge is locked inside the row binding, though: a screen that wants to offer 独家 or 访谈 as a choice has no way to get the label for a code without repeating the chain. So the need has two halves, choosing a type and knowing which types can be chosen.

I keep `news` as the complete list and add `shownNews` as what the rows read. With no type chosen, `shownNews` is the very same object as `news`, not a copy. That matters for compatibility: if a screen appends to its own list, `getCount` sees the larger size immediately, just as it does now. A copy made in the constructor would quietly break that.

Choosing a type goes through `setTypeFilter`, which records the code and calls `notifyDataSetChanged`, so the caller does not need a second call to refresh the view. Null, an empty string and "00" all clear the choice. I treat the last two that way because the row binding already regards them as having no type, hiding the label for both. A menu entry for "everything" can then pass any of the three.

The rebuilding of `shownNews` hangs on `notifyDataSetChanged` itself, which I override. A screen that loads another page most likely adds entries to its list and then calls that method, and this is precisely when a narrowed list goes stale. Rebuilding only inside the setter would leave new matching entries out until the reader picked the type again, and adding a separate refresh method would oblige each screen to remember it.

When a type is chosen, the rebuild fills a fresh `ArrayList` and then assigns it. Clearing and refilling `shownNews` in place looks cheaper, but it would be a trap: while nothing is chosen that field refers to the caller's own list, so clearing it would wipe out the loaded news.

I considered implementing `Filterable` with Android's `Filter`. It is built around text typed by the user and publishes its results asynchronously from a worker thread. Here the criterion is an exact code and the work is one pass over entries already in memory, so a synchronous method is simpler, and the count is right as soon as the call returns.

For the labels I replace the chain with one ordered map, `TYPE_LABELS`, which serves both the rows and the new `getAvailableTypes`. That method returns code and label pairs for the listed types that actually occur, always looking through the full `news` list. If it looked at `shownNews`, picking one type would make all the others vanish from the choices. The result follows the table's order rather than the order of the entries, so choices do not jump around as pages arrive.

Take five entries with the codes DJ, HD, 00, DJ and FT. Under the present lines `getCount` gives 5 and `getItem(1)` gives the HD entry, and there is no way to change that. Under the new lines both answers are the same at first, and `getAvailableTypes` gives DJ, FT and HD with 独家, 访谈 and 活动. After `setTypeFilter("DJ")` the count is 2 and `getItem(1)` is the fourth entry. If a sixth entry with DJ is appended and `notifyDataSetChanged` runs, the count becomes 3. `setTypeFilter("00")` then brings back all six.

An unlisted code such as "XX" deserves a look, since the chain goes away. At present `type` stays null and the visible label gets empty text. The map returns null for a key it lacks, so `setText` receives the same null and the row looks as it does now. Such a code does not appear among the available types, because it has no label to offer, yet passing it to `setTypeFilter` still selects the entries that carry it.

An entry whose code is null currently makes the row binding throw at the "00" comparison, and I leave that alone because it is a separate question. The new comparisons call `equals` on the chosen code or on a table key, so neither narrowing nor collecting types fails on such an entry; it simply matches nothing. If the chosen type no longer occurs after a reload, the list is empty and the choice stands until it is cleared. I prefer that to silently switching back, which would show the reader things they did not ask for.

One thing changes for a screen that starts using this: with a type chosen, a row position no longer matches an index into the screen's own list. Click handling has to go through `getItem`, which follows the narrowed list. Whether existing screens index their list directly still has to be checked before they adopt the feature. Screens that never choose a type are unaffected, since both lists are then one object.

A test can cover the behaviour without inflating any row. It should pin that the count follows the caller's list directly while nothing is chosen, that choosing a type keeps the original order of the matching entries, that an append followed by `notifyDataSetChanged` respects the choice, and that null, "" and "00" each restore everything. It should also confirm that the caller's list has the same contents after narrowing, and that the available types stay the same while a type is chosen. A row check for a listed and an unlisted code would guard the move from the chain to the map.

@@ -21,26 +21,43 @@
 import com.lanlanix.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExploreMoreNewsListAdapter extends BaseAdapter {
 
+	// Type codes and their labels, in the order in which getAvailableTypes() offers them.
+	private static final Map<String, String> TYPE_LABELS = new LinkedHashMap<String, String>();
+	static {
+		TYPE_LABELS.put("DJ", "独家");
+		TYPE_LABELS.put("FT", "访谈");
+		TYPE_LABELS.put("HD", "活动");
+		TYPE_LABELS.put("HT", "话题");
+		TYPE_LABELS.put("TG", "推广");
+		TYPE_LABELS.put("ZT", "专题");
+	}
+
 	private Context context;
 	private ArrayList<NewsEntity> news;
+	// The entries behind the rows: news itself while no type is chosen, else the matching ones.
+	private ArrayList<NewsEntity> shownNews;
+	private String typeFilter;
 	
 	public ExploreMoreNewsListAdapter(Context context, ArrayList<NewsEntity> news) {
 		super();
 		this.context = context;
 		this.news=news;
+		this.shownNews=news;
 	}
 
 	@Override
 	public int getCount() {
-		return news.size();
+		return shownNews.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return news.get(position);
+		return shownNews.get(position);
 	}
 
 	@Override
@@ -66,7 +83,7 @@
 			holder = (ExploreMoreNewsViewHolder) convertView.getTag();
 		}
 
-		NewsEntity newsEntity = news.get(position);
+		NewsEntity newsEntity = shownNews.get(position);
 		// INVISIBLE rather than GONE keeps the label's space in the row. This check sits outside
 		// any try, so a null tab code throws here.
 		if(newsEntity.getInfTab().equals("00") || newsEntity.getInfTab().isEmpty()){
@@ -75,22 +92,8 @@
 		else{
 			holder.type.setVisibility(View.VISIBLE);
 			
-			// An unlisted code leaves type null, so the label stays visible with empty text.
-			String type = null;
-			if (newsEntity.getInfTab().equals("DJ")) {
-				type = "独家";
-			} else if (newsEntity.getInfTab().equals("FT")) {
-				type = "访谈";
-			} else if (newsEntity.getInfTab().equals("HD")) {
-				type = "活动";
-			} else if (newsEntity.getInfTab().equals("HT")) {
-				type = "话题";
-			} else if (newsEntity.getInfTab().equals("TG")) {
-				type = "推广";
-			} else if (newsEntity.getInfTab().equals("ZT")) {
-				type = "专题";
-			}
-			holder.type.setText(type);
+			// An unlisted code gives null here, so the label stays visible with empty text.
+			holder.type.setText(TYPE_LABELS.get(newsEntity.getInfTab()));
 		}
 		try{
 		    String strUpdate=null;
@@ -125,6 +128,58 @@
 
 	
 	
+	/**
+	 * Narrows the rows to the entries with the given type code. Null, an empty code or "00"
+	 * brings back the whole list. While a type is chosen, row positions no longer match the
+	 * list passed to the constructor, so use getItem() to find the entry of a row.
+	 */
+	public void setTypeFilter(String typeCode) {
+		if (typeCode == null || typeCode.isEmpty() || typeCode.equals("00")) {
+			typeFilter = null;
+		} else {
+			typeFilter = typeCode;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the labelled types that occur in the whole list, as type code to label. The
+	 * chosen type does not affect the result.
+	 */
+	public Map<String, String> getAvailableTypes() {
+		Map<String, String> available = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> type : TYPE_LABELS.entrySet()) {
+			for (NewsEntity newsEntity : news) {
+				if (type.getKey().equals(newsEntity.getInfTab())) {
+					available.put(type.getKey(), type.getValue());
+					break;
+				}
+			}
+		}
+		return available;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownNews();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownNews() {
+		if (typeFilter == null) {
+			shownNews = news;
+			return;
+		}
+		// Always a fresh list: shownNews may be the caller's own list and must not be cleared.
+		ArrayList<NewsEntity> matching = new ArrayList<NewsEntity>();
+		for (NewsEntity newsEntity : news) {
+			if (typeFilter.equals(newsEntity.getInfTab())) {
+				matching.add(newsEntity);
+			}
+		}
+		shownNews = matching;
+	}
+
 	class ExploreMoreNewsViewHolder {
 		ImageView image;
 		TextView title;
